Search treats whitespace in the query as search text: a query of only spaces starts a live repository search, and "moon " is looked up with its trailing space. Blank queries should start no search, and surrounding whitespace should not affect what is looked up.

When the state is a SuccessState with an empty list, the search branch always starts a live search and hands query unchanged to DispatchFlow. The condition looks only at the state and never at the text. A query of three spaces therefore goes through transformLatest to searchRepository on Dispatchers.IO, although there is nothing to look up. ViewModelCoroutine passes its query straight into LoadDataLambda, so this is a sensible place to deal with whitespace. Whether the repository trims its input still has to be checked, but trimming twice would do no harm.

I derive a trimmed searchText once and use it both to decide whether to search and as the text that is searched for. For a blank query I reuse the else path, because it already builds a result from the query and the state without the repository. Emitting nothing instead would probably leave the screen without an update for that query. I don't overwrite query itself, because SearchFlowBuilder and SearchResultsKt.buildResult both receive it, and whatever reads their results may compare it with the text that was typed.

With SuccessState(emptyList()) and "   ", the present condition is true and the repository is asked about three spaces. With the new condition, searchText is "", so buildResult runs once instead. With the same state and "moon ", the present lines search for "moon " and the new ones for "moon", while SearchFlowBuilder still gets "moon ". A query without outer whitespace gives the same searchText as before, and spaces between words are kept.

The extra check has to sit in the same condition as the type check, so that a blank query falls through to the existing else path. The comments on both paths need to mention the blank query. A test should pin down that a blank query with an empty list never reaches the repository, that "moon " reaches it as "moon", and that a non-empty list still takes the else path.

@@ -93,12 +93,17 @@
                         val flowCollector: FlowCollector<Any> = this.collector as FlowCollector<Any?>
                         val state = this.value
                         val flow: Flow<*>
-                        // A live search runs only for a SuccessState whose list is empty; for
-                        // example, SuccessState(emptyList()) takes this path, while a non-empty
-                        // list or any other state takes the else path.
-                        if (state is SuccessState && (state.data as List<*>).isEmpty()) {
+                        // Whitespace around the query is not part of what the user looks for.
+                        val searchText = query.trim()
+                        // A live search runs only for a SuccessState whose list is empty and a
+                        // query that is not blank; for example, SuccessState(emptyList()) with
+                        // "moon" takes this path, while a blank query, a non-empty list or any
+                        // other state takes the else path.
+                        if (state is SuccessState && (state.data as List<*>).isEmpty() && searchText.isNotEmpty()) {
                             val searchRepository = (this.receiver as SearchViewModel).searchRepository
-                            val queryFlow = DispatchFlow(2, query)
+                            // Only the lookup uses the trimmed text; SearchFlowBuilder below still
+                            // gets the query as it was typed.
+                            val queryFlow = DispatchFlow(2, searchText)
                             // flowOn(Dispatchers.IO) runs the upstream query and transform on the
                             // IO dispatcher, not on the collector's.
                             val searchFlow = CoroutineUtils.flowOn(CoroutineUtils.transformLatest(CoroutineUtils.distinctUntilChanged(queryFlow), ViewModelCoroutine(3, searchRepository) as kotlin.Function3<Any?, Any?, Any?, Any?>), Dispatchers.IO)
@@ -108,7 +113,8 @@
                             flow = SearchFlowBuilder(combined, query, state)
                         } else {
                             // Builds a result once from the query and the current state, without
-                            // querying the search repository.
+                            // querying the search repository. A blank query always ends up here,
+                            // even when the list is empty.
                             val searchQuery = SearchResultsKt.buildResult(query, state as Resource2?, DefaultSearchOptions.emptyList)
                             flow = DispatchFlow(2, searchQuery)
                         }
